Reading NURBS cells from binary records is fragile. The reader keeps flags between calls, so reading the same record a second time can yield "NURBS()" instead of the real points. The row walk is recursive, so a long record with many rows costs one stack frame per row. A record cut short inside its point list makes the byte reads run past the data, and the whole shape sheet record fails with an error. The reading should be repeatable, should walk the rows without recursion, and should give an empty value for a truncated point list while leaving the rest of the record readable.

The NURBS support in this record class is spread over three members. `readNurbs` skips ten bytes, reads the size of the first row, stores the cursor in the `position` field and hands over to `collectRows`. `collectRows` looks for the row whose second byte is 6 and lets `buildPointList` turn that row into comma separated values after the "NURBS(" keyword. `readNurbs` then trims the trailing comma and closes the parenthesis. The text that comes back is what the cell shows, so any slip here is visible to users of the loaded document.

The first weakness is state that outlives a call. `formulaSeen` is set to true once a point row has been handled, and nothing ever resets it. On the next call, `collectRows` starts again at the given row. If that row is not the point row, the check on `formulaSeen` breaks out of the loop before the cursor moves on. The formula stays at "NURBS(", and `readNurbs` turns that into "NURBS()". Take a record whose point row is the second row. The first reading gives the full list, for example "NURBS(10,2,0,1,0.5,1)". A second reading of the same record gives "NURBS()". That is wrong output without any error, which is the worst kind of error for a reader.

The second weakness is the row walk itself. `collectRows` calls itself once for every row it steps over, from inside a `while` loop. After the recursive call returns, the outer loop runs once more. By then `position` was moved by plus 3 and minus 4, so it stands one byte before the point row, and the test on `this.getData()[this.position + 1] == 6` now reads the first byte of the point row. If that byte is 6, `buildPointList` runs a second time from the wrong start and appends a second set of values. Usually the `formulaSeen` check stops the loop, but the shape of the code does not guarantee it. The recursion also means a record with many short rows costs one stack frame per row.

The third weakness is missing bounds checks. `collectRows` reads the next size with `ByteReader.toInt32` at `position + nextSize - 4` without checking that four bytes remain. `buildPointList` reads `start - 1`, then a double at `start`, then the header and the values, all without looking at the length of the data. Only the loop bound `pos < recordLength - 1` limits it, and that is the size the row claims for itself, not the size of the array. A record cut short inside its point list therefore throws an index error. `readRows` catches it and rethrows a diagram error for the whole record, which loses every other cell of that record as well.

I want each call to be self-contained, the walk to be a plain loop, and every read to check that its bytes exist first. I can drop `formulaSeen` entirely. The loop breaks after the point row is built, so the flag has no remaining purpose. `position` and `formula` stay: `readNurbs` needs them to hand the cursor to `collectRows` and to get the text back. `collectRows` and `buildPointList` are protected, so a subclass may call them. I keep both signatures and their return conventions as they are. `collectRows` still sets the text it builds, and `buildPointList` still returns the formula with the values, or an empty string when the row yields nothing.

One alternative the code suggests is to keep the recursion and only reset `formulaSeen` at the start of `readNurbs`. That fixes the stale flag but not the stack depth, not the extra pass after the recursion returns, and not the unchecked reads. Another is to wrap the reads in a try block and swallow index errors. That hides the cause and still lets a wrong `start` produce values from the wrong bytes. Explicit length checks before each read are clearer, and they cost nothing measurable.

For the row walk, each row's size counts its own four size bytes. So the next size sits at `position + rowSize - 4`, and the next row starts four bytes after that. I compute that index into a local variable and check that four bytes are there before reading. The check also rejects a negative index, which covers an overflow when a corrupt size is close to the largest int. The existing `rowSize < 4` exit stays, so a negative or tiny size still ends the walk. A size of exactly 4 still moves the cursor on by four bytes, so the loop always makes progress and cannot spin. When the point row is found, `buildPointList` gets `position + 3` as its start, as today, and the loop ends.

In `buildPointList` I keep the order of the decisions exactly. First comes the marker byte before `start`: 0x20 means the row is appended, and 0x62 means there are no points. Next comes the first double, which is rejected when it lies strictly between 0 and 1e-11. Then comes the loop over the row length. Inside it, a 0x20 byte in an appended row switches to the pair mode, and any other byte after that mode ends the list. The eight-byte header is read once, giving a short and two single bytes. Each step then appends one double. I give the magic bytes and the tiny limit private constant names so the comparisons read as intent. I use a `StringBuilder` in place of repeated concatenation. The characters produced stay the same, because each value still goes through `ByteUtil.formatDouble` or `ByteUtil.formatInt` with the same argument types. The unused `srcSize` local goes away, and the `key` counter becomes a boolean, since it only ever marked whether the header was read.

What should a truncated row give? Returning the values gathered so far would produce text like "NURBS(10,2,0" plus ")", which looks valid but is not the row's formula. I return an empty string, the same value `buildPointList` already returns for a row without points. `readNurbs` then sets an empty cell value, as it already does in that case, instead of aborting the record.

`readNurbs` gets one check of its own: the first size field must fit in the data before it is read. If it does not, the cell is set to an empty string. When the cursor already stands at or past the last byte, `collectRows` leaves the keyword untouched and the result is "NURBS()" as before. I keep that, because callers may depend on it for records that have a header but no rows.

For a well-formed record nothing visible changes. Take a record whose first row is not the point row and whose second row is. Both the old and the new code walk one row, build the list from the same `start`, and return text such as "NURBS(10,2,0,1,0.5,1)". The difference shows on a second reading, which now gives the same text again instead of "NURBS()". It also shows on a record cut eight bytes into its first value: the old code throws a diagram error for the record, and the new code sets the NURBS cell to an empty string while the other cells load normally.

A small private helper that checks whether a given number of bytes exist from an index keeps these checks readable. I place it next to the other low-level readers. A test should read the same NURBS record twice and expect equal text. It should feed a record whose point row comes after several other rows. It should feed a record cut inside the header, one cut inside the values, and one with a row size of 4 or less, expecting an empty value or "NURBS()" and no exception. It should also check that a row marked 0x62 still gives an empty value.

@@ -8,8 +8,13 @@
 	private PathNode source;
 	private int offset;
 	private int position;
-    private boolean formulaSeen = false;
     private String formula = "";
+
+	// bytes and limits that mark the rows of a NURBS record
+	private static final int NURBS_POINT_ROW = 6;
+	private static final int NURBS_APPENDED = 0x20;
+	private static final int NURBS_NO_POINTS = 0x62;
+	private static final double NURBS_NEAR_ZERO = 1e-11;
 
 	private FormulaItemCollection formulaItems;
 	private StringPropertyCollection formatter;
@@ -217,6 +222,16 @@
 		t.setValue(getData()[index]);
 	}
 
+	/**
+	 * Tells whether the data holds the given count of bytes from the index on.
+	 * @param index - position of the first byte
+	 * @param count - count of bytes
+	 */
+	private boolean hasBytes(int index, int count)
+	{
+		return index >= 0 && count >= 0 && index <= getData().length - count;
+	}
+
 	protected void readFormulaString(Str2Value stringValue, int offset, int index) throws Exception
 	{
 		int characterCode;
@@ -252,70 +267,77 @@
 	
 	/**
 	 * Appends the values of a point list row to the formula text.
+	 * @param formula - the text the values are appended to
+	 * @param recordLength - size of the row
+	 * @param start - position of the first value of the row
+	 * @return the formula text with the values, or an empty string when the row holds no
+	 * points or the data ends before its values do
 	 */
 	protected String buildPointList(String formula, int recordLength, int start)
 			throws Exception
-		{
-			String result = formula;
-			int pos = 7;
-			int srcSize = 0;
-			boolean xy = false;
-			boolean appended = false;
-			double test = 0;
-			if (getData()[start - 1] == 0x20)
+	{
+		if (!hasBytes(start - 1, 1))
+			return "";
+
+		StringBuilder result = new StringBuilder(formula);
+		int pos = 7;
+		boolean xy = false;
+		boolean appended = false;
+		if (getData()[start - 1] == NURBS_APPENDED)
 			appended = true;
-			else if (getData()[start - 1] == 0x62)
+		else if (getData()[start - 1] == NURBS_NO_POINTS)
 			return "";
 
-			test = ByteReader.toDouble(getData(), start);
-			if (test > 0.0 && test < 1e-11)
+		if (!hasBytes(start, 8))
 			return "";
-			start += 8;
-			pos += 8;
-			result += ByteUtil.formatDouble(test) + ",";
-			
-			int key = 0;
-			
-			while (pos < recordLength - 1)
-			{
-
-			if (getData()[start] == 0x20 && appended)
-			{
-			
+		double first = ByteReader.toDouble(getData(), start);
+		if (first > 0.0 && first < NURBS_NEAR_ZERO)
+			return "";
+		start += 8;
+		pos += 8;
+		result.append(ByteUtil.formatDouble(first)).append(",");
+
+		boolean headerRead = false;
+		while (pos < recordLength - 1)
+		{
+			if (!hasBytes(start, 1))
+				return "";
+
+			if (getData()[start] == NURBS_APPENDED && appended)
+			{
 				xy = true;
 				start++;
 				pos++;
 			}
 			else
 			{
-			if (xy)
-			{
-				return result;
-			}
-
-			if (key == 0)
-			{
-			short xy_type = ByteReader.toInt16(getData(), start);
-			
-			start += 2;
-			pos += 2;
-			result += ByteUtil.formatInt(xy_type) + ",";
-			result += ByteUtil.formatInt(getData()[start]) + ",";
-			start++;
-			pos++;
-			result += ByteUtil.formatInt(getData()[start]) + ",";
-			start += 5;
-			pos += 5;
-			key++;
-			}
-			}
+				if (xy)
+					return result.toString();
+
+				if (!headerRead)
+				{
+					// a short and two single bytes, within a header of eight bytes
+					if (!hasBytes(start, 8))
+						return "";
+					short xyType = ByteReader.toInt16(getData(), start);
+					result.append(ByteUtil.formatInt(xyType)).append(",");
+					result.append(ByteUtil.formatInt(getData()[start + 2])).append(",");
+					result.append(ByteUtil.formatInt(getData()[start + 3])).append(",");
+					start += 8;
+					pos += 8;
+					headerRead = true;
+				}
+			}
+
+			if (!hasBytes(start, 8))
+				return "";
 			double x = ByteReader.toDouble(getData(), start);
 			start += 8;
 			pos += 8;
-			result += ByteUtil.formatDouble(x) + ",";
-			}
-			return result;
-		}
+			result.append(ByteUtil.formatDouble(x)).append(",");
+		}
+		return result.toString();
+	}
 	
 	 /// <summary>
     /// Collects the rows of a NURBS record into the formula text.
@@ -324,35 +346,36 @@
     /// <param name="nextSize">Size of the next row.</param>
 	protected void collectRows(String result, int nextSize)
 			throws Exception
-		{
-			this.formula = result;
-			while (this.position < this.getData().length - 1)
-			{
-				if (this.getData()[this.position + 1] == 6)
-				{
-					this.position += 3;
-					this.formula = buildPointList(this.formula, nextSize, this.position);
-					this.position -= 4;
-					this.formulaSeen = true;
-					break;
-				}
-				if (this.formulaSeen)
+	{
+		this.formula = result;
+		int rowSize = nextSize;
+		while (this.position < this.getData().length - 1)
+		{
+			if (this.getData()[this.position + 1] == NURBS_POINT_ROW)
+			{
+				this.formula = buildPointList(result, rowSize, this.position + 3);
 				break;
-				if (nextSize < 4)
+			}
+			if (rowSize < 4)
 				break;
-				this.position += nextSize - 4;
-				nextSize = ByteReader.toInt32(this.getData(), this.position);
-				this.position += 4;
-
-				this.collectRows(this.formula, nextSize);
-			}
-		}
+
+			// the size of a row counts its own four bytes, so the next size follows
+			// rowSize - 4 bytes on
+			int next = this.position + rowSize - 4;
+			if (!hasBytes(next, 4))
+				break;
+			rowSize = ByteReader.toInt32(this.getData(), next);
+			this.position = next + 4;
+		}
+	}
 		
 	protected void readNurbs(StrValue str, int offset) throws Exception
-		{
-			String result = "";
-			String keyword = "NURBS(";
-			offset += 10;
+	{
+		String result = "";
+		String keyword = "NURBS(";
+		offset += 10;
+		if (hasBytes(offset, 4))
+		{
 			int nextSize = ByteReader.toInt32(this.getData(), offset);
 			offset += 4;
 			this.position = offset;
@@ -362,8 +385,9 @@
 			{
 				result = set + ")";
 			}
-			str.setValue(result);
-		}
+		}
+		str.setValue(result);
+	}
 
 	protected void readStringFormula(StrValue stringValue, int offset, int index)
 	{
